The download dialog shows the current and total size of a wallpaper in whole kilobytes only. Many wallpapers are several megabytes, so the dialog shows long figures such as "1536 KB / 2048 KB" that are hard to read at a glance. Sizes of a megabyte or more should be shown in megabytes with one decimal place. Smaller downloads should keep the current kilobyte display, and the progress bar should behave as it does now.

While `activity.loaded` is true, the listener fills in the loading dialog. It sets `currentText` and `totalText` to `current / 1000 + " KB"` and `total / 1000 + " KB"`, using integer division. A 2048000-byte image therefore reads "2048 KB", and 1536000 bytes reads "1536 KB". This is accurate, but a full-resolution wallpaper is usually in the megabyte range, so the user nearly always gets a four-digit kilobyte number. The comment above those lines describes exactly this, so it will need to change along with them.

The gap is one of presentation. I want a single helper that turns a byte count into a label, and both text views should use it so that they always agree on units. Under 1000 KB it keeps the present form: whole kilobytes from integer division, so 999 bytes still reads "0 KB" and 512000 reads "512 KB". At 1000 KB and above it divides the bytes by 1000000 as a float and formats the result with one decimal place plus " MB". The code already treats 1000 bytes as a kilobyte, so decimal megabytes are consistent with that choice. Switching to 1024 would change the kilobyte figures people already see.

I also considered picking the unit from `total` and applying it to both labels, so that a dialog would never read "512 KB / 2.0 MB". However, the current figure climbs past the threshold during the download anyway, and a per-value choice keeps the helper simple and each label as short as it can be. Putting the comparison at 1000 KB, rather than using raw bytes, means the switch happens at exactly the point where the kilobyte figure would need four digits.

For the decimal I use `String.format` with `Locale.getDefault()`. The number then uses the user's decimal separator, so a German locale shows "1,5 MB", and it avoids the implicit-locale lint warning. That needs a `java.util.Locale` import. Nothing else in the listener changes. The progress bar still uses `Math.round(100.0f * current / total)`, the theme colour choice stays as it is, and the spinner is still hidden once `current > 5`. The constructor and the `a(int, int)` signature also stay as they are, so the activity still builds the listener with `new DownloadProgressListener(this)`.

Some examples of what the new lines give. 1536000 bytes is 1536 KB, which is at or above the threshold, and 1.536 formats to "1.5 MB" where it used to be "1536 KB". 2048000 bytes gives "2.0 MB" where it used to be "2048 KB". 999999 bytes is 999 KB, below the threshold, and stays "999 KB". 1000000 bytes becomes "1.0 MB". If the loader ever reports a total of -1 for an unknown length, integer division gives 0 KB, which is below the threshold, so the label stays "0 KB" as before. Float precision is not a concern, because wallpaper sizes are far below the point where a float loses the first decimal.

A test of the helper should pin down the boundary: 999999 gives "999 KB" and 1000000 gives "1.0 MB". It should check that rounding to one decimal works, with 1536000 giving "1.5 MB" and 2048000 giving "2.0 MB", and that tiny values such as 999 still give "0 KB". It should also check that a comma-decimal locale yields a comma.

@@ -11,6 +11,8 @@
 
 import com.d.a.b.f.b;
 import com.velnotix.wallpapers.util.ThemeHelper;
+
+import java.util.Locale;
 
 final class DownloadProgressListener implements b {
 
@@ -43,10 +45,10 @@
                 currentText.setTextColor(activity.getResources().getColor(R.color.mat_text_light));
                 totalText.setTextColor(activity.getResources().getColor(R.color.mat_text_light));
             }
-            // Bytes are divided by 1000 with integer division, so 1536000 shows "1536 KB" and 999
-            // shows "0 KB".
-            currentText.setText(current / 1000 + " KB");
-            totalText.setText(total / 1000 + " KB");
+            // Sizes below 1000 KB are shown in whole kilobytes; larger ones switch to megabytes
+            // with one decimal place, so 1536000 shows "1.5 MB" and 999 shows "0 KB".
+            currentText.setText(formatSize(current));
+            totalText.setText(formatSize(total));
             ProgressBar loadingSpinner = (ProgressBar) view.findViewById(R.id.wall_progressSpinner);
             // Hide the spinner once progress data arrives
             if (current > 5) {
@@ -54,4 +56,18 @@
             }
         }
     }
+
+    private static final int BYTES_PER_KB = 1000;
+    private static final int KB_PER_MB = 1000;
+
+    // Whole kilobytes use integer division, so 999 bytes reads "0 KB". From 1000 KB upwards the
+    // size is shown in megabytes with one decimal in the user's locale, e.g. 2048000 -> "2.0 MB".
+    private static String formatSize(int bytes) {
+        int kilobytes = bytes / BYTES_PER_KB;
+        if (kilobytes < KB_PER_MB) {
+            return kilobytes + " KB";
+        }
+        float megabytes = bytes / (float) (BYTES_PER_KB * KB_PER_MB);
+        return String.format(Locale.getDefault(), "%.1f MB", megabytes);
+    }
 }
